The text, text size and text colour of a plain text row can be changed after it is created, but the same setters fail on a row that has a checkbox, because that layout keeps its main text in a different view. These setters should work on the main text of either kind of row, so screens can restyle or retitle checkbox rows too. Plain rows and the checkbox caption must stay as they are.

The class comment describes two layouts behind one holder: createView fills title in item_text, while createCheckBoxView fills text1 and the checkbox in item_text_checkbox. A view that the inflated layout lacks stays null. The three setters ignore this split. setTextColorResourceId, setTitle and setTextSize all go straight to title, so on a checkbox row, where the comment implies title is absent, each of them ends in a NullPointerException. The comment copes by telling callers to use only members that match their factory, which leaves a checkbox row with no setter at all for its main text.

What a caller wants from these methods is the same for both rows: change the main text. So I want one small private accessor that picks the right view, with all three setters going through it. Separate setters for text1 would also work, but they would double the public methods and keep callers thinking about which layout they hold. The accessor returns title when it is there and text1 otherwise. Preferring title matters: any row that has a title today keeps having exactly that view changed, even if its layout should also contain a text1.

Take a row made with createCheckBoxView(mFictitious, "换表类型", "虚拟换表"), as ReplaceRecordActivity does. Calling setTitle("换表方式") on it now dereferences the null title and throws. With the accessor, title is null, text1 is chosen, and the row reads "换表方式" beside an untouched "虚拟换表" caption. For a row from createView, as MoveCustomersDialog builds them, setTextSize(16) reaches title both before and after and gives 16 sp, since the int still widens to the float overload.

I leave the caption out on purpose. It is a second text with its own role, and getCheckBox already hands out the view for anyone who wants to change it; having setTextSize or the colour setter touch it as well would be a surprise. The colour setter also needs the chosen view for its resources, so it should fetch the view once and use it for both the lookup and the call. If someone builds a holder around a view with neither title nor text1, the setters still throw as they do now; I see no sensible target there and would rather not hide the mistake. The signatures stay void and public, so existing calls compile unchanged. The class comment does have to change, because its blanket advice is no longer true of these three setters, though it still holds for the checkbox and the must marker.

A test should inflate both rows and call each setter. On the checkbox row it should pin that text1 gets the new text, size and colour while the checkbox keeps its caption and checked state. On the plain row it should pin that title changes as before. It is also worth checking item_text_checkbox itself to confirm that it defines no title of its own, since such a view would be chosen first.

@@ -1,8 +1,9 @@
 /*
  * Plain text row with two layouts: createView fills the title of item_text, and createCheckBoxView
  * fills text1 and the checkbox of item_text_checkbox. The constructor looks up all four views, and
- * any view missing from the inflated layout stays null. Callers should therefore use only the
- * members that match the factory they used.
+ * any view missing from the inflated layout stays null. setTitle, setTextSize and
+ * setTextColorResourceId act on the main text of either layout. getCheckBox and setMust still
+ * depend on the layout, so callers should use them only on rows that contain those views.
  */
 package com.syrirel.gasmanager.widget.view;
 
@@ -68,16 +69,26 @@
     }
 
     public void setTextColorResourceId(int resourceId) {
-        title.setTextColor(title.getResources().getColor(resourceId));
+        TextView mainText = mainTextView();
+        mainText.setTextColor(mainText.getResources().getColor(resourceId));
     }
 
+    // Changes the main text only; the checkbox label is reached through getCheckBox.
     public void setTitle(String title) {
-        this.title.setText(title);
+        mainTextView().setText(title);
     }
 
 
     public void setTextSize(int size) {
         // The int widens to setTextSize(float), so the size is in sp.
-        title.setTextSize(size);
+        mainTextView().setTextSize(size);
+    }
+
+    /*
+     * The view that holds the main text of the row: title in item_text, text1 in
+     * item_text_checkbox. title comes first, so a layout with both views uses title.
+     */
+    private TextView mainTextView() {
+        return title != null ? title : text1;
     }
 }
